Putting together a group picture reply takes too many steps. The sender has to make a collection, create each entry blank and fill in its two values, collect the entries and remember to hand the collection over. A new reply holds no list at all, so there is nothing to append to. Please let a sender append a member to the reply directly, giving the user and the head picture id together, whether or not a list is already present. Collections that senders pass in must not be altered, existing ways of building and reading the reply must keep working, and the wire format must stay the same.

The reply is a thin holder around `idList_`. `getIdList` hands the field out and `setIdList` stores whatever reference it receives, with no copy and no check. Nothing on the outer class lets a sender contribute a single entry, so the whole collection has to exist somewhere else before the message learns about it.

The field has no initializer, so on a new reply `getIdList()` returns null. A sender who tries the obvious shortcut, `ack.getIdList().add(item)`, gets a `NullPointerException`. The sender I know of in the stand-in server therefore makes its own `ArrayList`, creates each entry with `new GetGroupPicAck.Item()`, and passes the list to `setIdList`. `Item` has only its implicit constructor, so an entry starts with `user_` and `headid_` both null, and it is easy to leave one of them that way.

What I want is one call on the reply that takes both strings. I call it `addItem`, after the type that the list holds, and it returns nothing, in keeping with the plain setter beside it. To support it, `Item` gets a constructor that takes the user and the headid, so an entry can be made complete in one expression.

Once I declare that constructor, Java no longer supplies the implicit one. The stand-in server calls `new GetGroupPicAck.Item()`, and the decoding streams probably create entries from the class object as well, which also needs a constructor without arguments. So I have to write the empty one out explicitly and keep it public. This is the one part of the work that could break something existing, and its comment should say why it is there so that nobody tidies it away later.

The simplest fix for the null list would be to initialize the field to an empty `ArrayList`. I don't want that, because a reply whose list was never set would then return an empty collection instead of null from `getIdList`, and it might be encoded differently too. That would be a visible change for a convenience that does not need it. Creating the list inside `addItem` leaves a reply that never uses the new method exactly as it is today.

The next question is what to do when a list is already there. Adding straight into `idList_` would be shorter, but `setIdList` keeps the sender's own reference. A sender that reuses one collection for two replies would find the second reply growing when it appends to the first. And if the collection came from `Arrays.asList`, the add would fail with an `UnsupportedOperationException`. So `addItem` builds a fresh `ArrayList`, copies the present entries into it, appends the new one and stores the result.

That copy has two consequences. Each call costs time in proportion to the entries already held, which is fine for the handful of heads that a group picture probably shows; a sender with a long list can still use `setIdList`. Also, a collection fetched with `getIdList` before the call does not contain the new entry, so it has to be fetched again. I could track whether the message owns its list and copy only once, but that adds state to a serializable message for very little gain. The method's comment states the behaviour instead.

Take a new reply and the pair "u1" and "h1". Today `getIdList()` is null until the sender has built a list and set it. With the new method, `addItem("u1", "h1")` finds null, skips the copy, and leaves a list of one entry holding those two values. Now take a reply given `Arrays.asList(first)`, followed by `addItem("u2", "h2")`. The reply then holds two entries, `first` and the new one, in that order, while the array-backed list still has one.

I don't add any rules about the values. A user added twice is listed twice, and a null string is stored as null, just as a sender can arrange by hand now. Rejecting or merging entries would be a decision about the protocol, and this convenience should not make it. The field names, ids and coding order have no reason to change, because the new method only affects which collection `idList_` refers to.

Tests should pin down the first append on a new reply, an append after a read-only collection was set, and the fact that the passed collection keeps its size and content. One more should check that `new Item()` still compiles and that `getIdList()` on an untouched reply is still null. A round trip comparing a reply built with `addItem` against one built with `setIdList` would confirm that both encode alike. I also want the file's opening comment to mention both ways of filling the list, since it describes what the message carries and is where a sender would look first.

@@ -3,6 +3,9 @@
  * list of Item entries, each a user and a headid, after the fields of RootErrorMsg. The outer
  * codec and dump methods run the superclass first and then idList, and each Item codes user before
  * headid. The command code is CC_GetGroupPic and the outer root is "root".
+ *
+ * A sender can hand over a ready collection with setIdList or append members one at a time with
+ * addItem. The wire format is the same either way.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,6 +20,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -40,6 +44,10 @@
      */
     private static final String ELEMENTNAME_IDLIST = "item";
 
+    /**
+     * Null on a new message. addItem starts the list when it is first needed, so a message whose
+     * list was never filled still returns null from getIdList.
+     */
     private Collection<Item> idList_;
 
     public Collection<Item> getIdList()
@@ -50,6 +58,29 @@
     public void setIdList(Collection<Item> value)
     {
         idList_ = value;
+    }
+
+    /**
+     * Appends one member to the list, starting the list if there is none yet. Entries keep the
+     * order in which they are added, and a user that is added twice is listed twice.
+     *
+     * The entry goes into a fresh copy, so a collection passed to setIdList is never changed here
+     * and may be read-only. A collection fetched with getIdList before the call does not show the
+     * new entry.
+     *
+     * @param user the user that the entry names
+     * @param headid the id of that user's head picture
+     */
+    public void addItem(String user, String headid)
+    {
+        Collection<Item> items = new ArrayList<Item>();
+        if (idList_ != null)
+        {
+            items.addAll(idList_);
+        }
+
+        items.add(new Item(user, headid));
+        idList_ = items;
     }
 
     @Override
@@ -126,6 +157,27 @@
         private String user_;
         private String headid_;
 
+        /**
+         * Makes an entry with both values still null. It has to stay public and without arguments:
+         * senders fill entries through the setters, and the streams are handed only Item.class to
+         * make entries from.
+         */
+        public Item()
+        {
+        }
+
+        /**
+         * Makes a complete entry.
+         *
+         * @param user the user that the entry names
+         * @param headid the id of that user's head picture
+         */
+        public Item(String user, String headid)
+        {
+            user_ = user;
+            headid_ = headid;
+        }
+
         public String getUser()
         {
             return user_;
